The Koin module that registers DataRepository, StorageRepository, ReadingsSessionController, NetworkRepository and SettingsRepository spells out the same singleton registration five times. Each time it builds the bean definition, wraps it in a single-instance factory, indexes it, queues it for eager creation and wraps it in a KoinDefinition.

The copies are long and easy to let drift apart. A new binding means copying the whole sequence again, and any slip, such as a missed index call, would go unnoticed. The module should read as a short list of "this type, built by this factory, as a singleton". Registration order and behaviour must stay exactly as they are today.

Today `invoke` casts its argument to `Module`, checks it is not null, and then repeats one sequence five times. It creates a `BeanDefinition` with the root scope qualifier from `ScopeRegistry.Companion`, the Kotlin class of the bound type, a null qualifier, the type's factory object, `Kind.Singleton` and an empty secondary-type list. It wraps that in a raw `SingleInstanceFactory`. It calls `module.indexPrimaryType`. It calls `module.prepareForCreationAtStart` when `module.get_createdAtStart()` is true. Last, it constructs a `KoinDefinition` and throws the result away. Only two arguments differ between the copies: the class literal and the `...Factory.INSTANCE` object.

The awkward part is that a repeated procedure is written out inline instead of being named. Each copy runs eight to thirteen lines, and the readings controller copy is even laid out differently from the others. A reader has to compare the copies by eye to confirm they really are the same. The local names `dataRepository`, `storageRepository` and the rest hold factories, not repositories, which makes the code harder to read. Only the first copy carries comments explaining why indexing and the createdAtStart check matter.

I want one private static helper that takes the module, the bound `Class`, and the factory object. It does the five steps once and returns the `KoinDefinition`. `invoke` then becomes five one-line calls in the original order, keeping the existing per-type comments above each call. The explanations of indexing and eager creation move into the helper, next to the code they describe.

The Kotlin DSL's `single { }` is the usual idiom in Kotlin sources, but it is an inline reified function and cannot be called from Java. So a small Java helper is the honest equivalent.

I also consider a loop over an array of class/factory pairs. I reject it: it needs an `Object[][]` or a pair type plus casts, and it reads worse than five explicit calls.

For the factory parameter I use `kotlin.jvm.functions.Function2`. That is the type `BeanDefinition` expects for its definition, and the factories are probably Kotlin lambdas of that shape. I keep it raw, as the current code already uses raw `SingleInstanceFactory` with diamond inference. Tightening the generics would need the factories' exact type parameters, which I would still have to check, and it buys nothing here. The one new import is `Function2`.

Behaviour must not change, and it does not. Take DataRepository with a module that is not createdAtStart. Today it gets a definition with the root scope qualifier, the primary type DataRepository, a null qualifier, `DataRepositoryFactory.INSTANCE`, Singleton kind and no secondary types. It is indexed and not queued for eager creation. Through the helper, `Reflection.getOrCreateKotlinClass(DataRepository.class)` produces the same KClass, and every other argument is identical. So indexing happens and the `if` still skips the queueing.

Now take the same module declared createdAtStart. Today all five factories are queued in the order DataRepository, StorageRepository, ReadingsSessionController, NetworkRepository, SettingsRepository. The five helper calls keep that exact order, so eager creation happens in the same sequence.

The `KoinDefinition` is still constructed for each binding. It is returned instead of discarded, and every call site ignores it just as `invoke` ignored it before. The return value of `invoke` stays `Unit.INSTANCE`.

Edge cases are few. The null-receiver check still runs first, before any helper call, so a null module still throws before anything is registered. The helper is private, so nothing outside the class can depend on it. The removed local variables were never visible to other code, and `INSTANCE` and the public constructor are untouched. The header comment still describes the steps accurately, since the helper performs them in the stated order. The comment above the DataRepository call about Kind.Singleton and sharing stays true. The closing comment about returning Unit after all five registrations also stays true.

A test should start Koin with this module. It should resolve each of the five types twice and assert that both lookups return the same instance, which proves the singleton kind and the indexing by primary type. A second case should load the module with createdAtStart enabled and check that all five instances exist right after startup, before any lookup.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.KoinDefinition;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 /**
@@ -45,74 +46,48 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // DataRepositoryFactory builds the instance; Kind.Singleton with a SingleInstanceFactory
         // means the built repository is shared by every lookup.
-        SingleInstanceFactory dataRepository = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataRepository.class), null,
-                        DataRepositoryFactory.INSTANCE, Kind.Singleton,
-                        CollectionsKt.emptyList()));
-        // Indexing makes the definition resolvable by the DataRepository class; without it, a
-        // lookup for that type would not find this factory.
-        module.indexPrimaryType(dataRepository);
-        // Only a module declared createdAtStart builds the instance eagerly at startup; otherwise
-        // it is built on the first request.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(dataRepository);
-        }
-
-        new KoinDefinition<>(module, dataRepository);
+        registerSingleton(module, DataRepository.class, DataRepositoryFactory.INSTANCE);
 
         // StorageRepository is registered the same way, with StorageRepositoryFactory doing the
         // construction.
-        SingleInstanceFactory storageRepository = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StorageRepository.class), null,
-                        StorageRepositoryFactory.INSTANCE, Kind.Singleton,
-                        CollectionsKt.emptyList()));
-        module.indexPrimaryType(storageRepository);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(storageRepository);
-        }
-
-        new KoinDefinition<>(module, storageRepository);
-
+        registerSingleton(module, StorageRepository.class, StorageRepositoryFactory.INSTANCE);
 
         // ReadingsSessionController goes through the same singleton steps as the repositories, so
         // callers share one controller instance.
-        SingleInstanceFactory readingsSessionController = new SingleInstanceFactory<>(new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ReadingsSessionController.class),
-                        null,
-                        ReadingsSessionControllerFactory.INSTANCE,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                ));
-        module.indexPrimaryType(readingsSessionController);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(readingsSessionController);
-        }
-
-        new KoinDefinition<>(module, readingsSessionController);
+        registerSingleton(module, ReadingsSessionController.class, ReadingsSessionControllerFactory.INSTANCE);
 
         // NetworkRepository is a single shared instance built by NetworkRepositoryFactory.
-        SingleInstanceFactory networkRepository = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NetworkRepository.class), null,
-                        NetworkRepositoryFactory.INSTANCE, Kind.Singleton,
-                        CollectionsKt.emptyList()));
-        module.indexPrimaryType(networkRepository);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(networkRepository);
-        }
-
-        new KoinDefinition<>(module, networkRepository);
+        registerSingleton(module, NetworkRepository.class, NetworkRepositoryFactory.INSTANCE);
 
         // SettingsRepository is a single shared instance built by SettingsRepositoryFactory.
-        SingleInstanceFactory settingsRepository = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsRepository.class), null,
-                        SettingsRepositoryFactory.INSTANCE, Kind.Singleton,
-                        CollectionsKt.emptyList()));
-        module.indexPrimaryType(settingsRepository);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(settingsRepository);
-        }
-
-        new KoinDefinition<>(module, settingsRepository);
+        registerSingleton(module, SettingsRepository.class, SettingsRepositoryFactory.INSTANCE);
 
         // Function1 needs a return value, so the Kotlin Unit singleton is returned once all five
         // are registered.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton with no qualifier name and no secondary types.
+     *
+     * @param module the module being defined.
+     * @param type the primary type the definition is resolved by.
+     * @param factory the function that builds the instance.
+     * @return the definition wrapping the module and its instance factory.
+     */
+    private static KoinDefinition<?> registerSingleton(Module module, Class<?> type, Function2 factory) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null,
+                        factory, Kind.Singleton,
+                        CollectionsKt.emptyList()));
+        // Indexing makes the definition resolvable by its primary type; without it, a lookup for
+        // that type would not find this factory.
+        module.indexPrimaryType(instanceFactory);
+        // Only a module declared createdAtStart builds the instance eagerly at startup; otherwise
+        // it is built on the first request.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+
+        return new KoinDefinition<>(module, instanceFactory);
+    }
 }
